Setting up the book grid in `ExplorePageFragment` is harder to read than it should be. `initView` spells out the same long view path on almost every line and mixes grid layout with refresh and load-more wiring. `inflateBinding` has a local that hides the fragment's own `binding`, the `adapter` property sits below the methods that use it, and the column count and first page are bare numbers. Please tidy this so that each concern can be read and changed on its own. The grid, paging requests and public members must stay exactly as they are.

The grid part of `initView` reaches the list through `binding.commonRecyclerView` seven times, and three of those go one level deeper to `binding.commonRecyclerView.recyclerView`. The `GridLayoutManager` call is the worst case, because it repeats the full path inside an assignment that already starts with the same path. None of this is wrong at runtime, but a reader has to compare long prefixes to see that every line configures the same view. The next person who adds a setting will probably copy the prefix once more.

The same block also does two different jobs. The first half decides what the list looks like: its view pool, its adapter and its layout manager. The second half decides what happens when the user pulls to refresh or scrolls to the end. I want these in two private functions, `setUpBookGrid` and `setUpPaging`, so that `initView` registers the delegates and then names the two steps. The delegate registration stays inline, since it is short and already uses no view path.

For the repeated path I add a private `bookList` property with a getter that returns `binding.commonRecyclerView`. I choose a getter over a stored value because the view belongs to whatever binding the fragment holds at that moment. A value captured once could outlive its view if the fragment's view is created again, whereas the getter performs the same lookup as the present lines. It also saves me from writing the view's type, which I would otherwise have to import only for a helper's parameter.

The obvious Kotlin alternative is to wrap the block in `apply` or `with`. I avoid that because of name resolution. Inside `recyclerView.apply { adapter = adapter }`, both names refer to the `RecyclerView`'s own `adapter`, so the assignment would no longer attach the fragment's adapter. Qualifying the right-hand side with `this@ExplorePageFragment` would fix it, but it leaves a trap for the next change. A plain local `recyclerView` in `setUpBookGrid` has no such ambiguity: `recyclerView.adapter = adapter` still reads the fragment's property on the right.

Order matters a little here, so I keep it. Today the outer view pool is assigned first, then the adapter, then the layout manager, then `onRefresh`, `onLoadMore` and finally `enableLoadMore`. In the new code `setUpBookGrid` assigns the pool before it even reads `bookList.recyclerView`, and it runs before `setUpPaging`, so the assignments happen in the same sequence. I would not want to depend on the list view tolerating another order, because its setters may well react to what has already been set.

In `inflateBinding`, the local `binding` has the same name as the property that the rest of the class uses, and it exists only to be returned on the next line. Returning the result of `FragmentExplorePageBinding.inflate` directly removes the shadowing. The arguments are unchanged, including `false` for attaching to the parent, so the caller receives an equivalent binding.

The `adapter` declaration moves up beside `recycledViewPool`, because both are state that the grid setup reads. It remains a public `val` with the same type and initializer, and it is still created when the fragment is constructed. Other classes cast to `ExplorePageFragment` and work on its members, so I treat the public names as fixed. `ExploreFragment` builds the page with the no-argument constructor, and that still works because I add no constructor parameter.

Two numbers get names. The literal `2` passed to `GridLayoutManager` becomes `GRID_SPAN_COUNT`, and the `1` in `loadData` becomes `FIRST_PAGE`. Both live in a private companion object, so nothing new is exposed to other classes. In `loadData` I also pull the page choice into a local `page`, because the conditional and the `withState` call are currently buried in the second argument of `GetHotBooksAction`. The function keeps its name and its `needRefresh` parameter, since code outside the fragment probably calls it.

Concrete values show that the requests do not change. Suppose `cateId` is "12" and the state's `page` is 3. Today `loadData(true)` sends `GetHotBooksAction("12", 1)` and `loadData(false)` sends `GetHotBooksAction("12", 3)`. With the local in place, `page` is `FIRST_PAGE`, which is 1, in the first case and 3 in the second, so the same two actions go out. As before, the state is read only when `needRefresh` is false.

Some comments have to follow the code. The one on `recycledViewPool` says the property is read only in `initView`, but the read now happens in `setUpBookGrid`, which `initView` calls. I reword it to say that it is read only while `initView` runs, which keeps the warning about assigning it too late. The file header also credits `initView` with all the wiring, so it should name the two new steps. The comment explaining why load-more starts off moves along with the `enableLoadMore` line.

A test should pin the behaviour rather than the new structure. After `initView`, the inner `recyclerView` should hold the fragment's `adapter` and a `GridLayoutManager` with a span count of 2, and `enableLoadMore` should be false. Invoking `onRefresh` with the state at page 3 should produce a request for page 1, and invoking `onLoadMore` should produce one for page 3. The adapter check deserves the most care, because a later switch to `apply` could break that assignment while still compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows one explore category's books in a two-column grid driven by an MVRx view model. The
- * fragment's index and cateId are filled by ARouter under fixed keys. initView wires the list
- * adapter, shares an outer view pool, and routes pull-to-refresh and load-more to loadData.
+ * fragment's index and cateId are filled by ARouter under fixed keys. initView registers the item
+ * delegates and then runs two steps: setUpBookGrid shares an outer view pool and attaches the list
+ * adapter, and setUpPaging routes pull-to-refresh and load-more to loadData.
  * loadData sends a hot-books action for cateId to the view model. invalidate reads the current
  * state on each change and passes it to ConfirmClickListener.
  */
@@ -43,10 +44,21 @@
     val viewModel: ExplorePageViewModel by fragmentViewModel()
 
     /**
-     * Read only in initView, so assigning it after that leaves the list's pool unchanged.
+     * Read only while initView runs, so assigning it after that leaves the list's pool unchanged.
      */
     @JvmField
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Declared as a property so it exists before initView and invalidate use it.
+     */
+    val adapter = MultiTypeListAdapter<Any>(BookItemDiffCallback())
+
+    /**
+     * The list view of this page, looked up from the current binding on each use.
+     */
+    private val bookList
+        get() = binding.commonRecyclerView
 
     override fun invalidate() {
         // withState runs the block at once with the view model's current state.
@@ -56,8 +68,7 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentExplorePageBinding {
-        val binding = FragmentExplorePageBinding.inflate(inflater, viewGroup, false)
-        return binding
+        return FragmentExplorePageBinding.inflate(inflater, viewGroup, false)
     }
 
     override fun initView() {
@@ -65,18 +76,30 @@
         // The tag delegate goes to a separate adapter instance, not to the list's adapter
         MultiTypeAdapter(null).register(BookTag::class.java, TagItemAdapter())
         adapter.register(TelraLio::class.java, telraLioDelegate)
-        binding.commonRecyclerView.outerRecycledViewPool = recycledViewPool
-        binding.commonRecyclerView.recyclerView.adapter = adapter
-        // Span count 2 puts two books in each row.
-        binding.commonRecyclerView.recyclerView.layoutManager = GridLayoutManager(
-            binding.commonRecyclerView.recyclerView.context, 2
-        )
-        binding.commonRecyclerView.onRefresh = { loadData(true) }
-        binding.commonRecyclerView.onLoadMore = { loadData(false) }
+        setUpBookGrid()
+        setUpPaging()
+    }
+
+    /**
+     * Shares the outer view pool with the list, then attaches the adapter and the grid layout.
+     */
+    private fun setUpBookGrid() {
+        bookList.outerRecycledViewPool = recycledViewPool
+        val recyclerView = bookList.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
+    }
+
+    /**
+     * Routes pull-to-refresh and load-more to loadData.
+     */
+    private fun setUpPaging() {
+        bookList.onRefresh = { loadData(true) }
+        bookList.onLoadMore = { loadData(false) }
 
         // Load-more starts off, so only onRefresh reaches loadData until enableLoadMore is set
         // true.
-        binding.commonRecyclerView.enableLoadMore = false
+        bookList.enableLoadMore = false
     }
 
     /**
@@ -85,7 +108,8 @@
      */
     fun loadData(needRefresh: Boolean) {
         // A refresh asks for page 1 of cateId; load-more asks for the next page the state holds.
-        viewModel.handleAction(ExploreAction.GetHotBooksAction(cateId, if (needRefresh) 1 else withState(viewModel) { it.page }))
+        val page = if (needRefresh) FIRST_PAGE else withState(viewModel) { it.page }
+        viewModel.handleAction(ExploreAction.GetHotBooksAction(cateId, page))
     }
 
     /** The page's books load when it first shows. */
@@ -94,9 +118,12 @@
         ViewActionDispatcher(this, 6)()
     }
 
-    /**
-     * Declared as a property so it exists before initView and invalidate use it.
-     */
-    val adapter = MultiTypeListAdapter<Any>(BookItemDiffCallback())
+    private companion object {
+        /** Number of books in each row of the grid. */
+        const val GRID_SPAN_COUNT = 2
+
+        /** The page that a refresh requests. */
+        const val FIRST_PAGE = 1
+    }
 
 }
